The binding records which layout it was built for, but the code that reads that record disagrees with the code that writes it. The emoticon factory stores variant 2, yet the root accessors branch on 0 and 1. The real emoticon variant therefore falls into the catch-all branch together with any invalid value, and the branch for 1 matches no layout at all. Nothing checks that the variant fits the content view either. A binding whose variant and content disagree is accepted, and the mistake only shows up later, as a failed cast in a fragment. The variant should mean exactly one of the two layouts. A mismatched or unknown variant should fail when the binding is built.

The class serves two unrelated layouts. One is the action choice item, which carries a TextView. The other is the emoticon screen, which carries a RefreshRecyclerView. The `variant` field records which one a given instance came from. The two factories write 0 and 2. `getRoot` and `getRootView` both switch on `case 0`, `case 1` and `default`. So the only value the emoticon factory ever writes never gets a branch of its own: it reaches `this.root` through `default`, the same branch any garbage value would take. The `case 1` arm is dead, since no factory produces 1. The field is meant to say which layout the binding belongs to, but the readers treat it as if the layouts were numbered 0 and 1. That drift is the bug.

Today every branch happens to return the same root, so the mismatch costs nothing at the accessor itself. It does cost something at the `content` field. The fragments that use this binding cast `content` straight to `RefreshRecyclerView`. The public constructor takes any `View` together with any `int`. So `new ChatActionBinding(layout, someTextView, 2)` is accepted, and `getRoot` happily returns the root. The error surfaces as a `ClassCastException` deep inside fragment code, far from where the binding was built. The same goes for a variant of 1, or 7: the switch swallows it through `case 1` or `default` and nothing complains.

I want the variant values named once and used everywhere. I will introduce two public static final int constants with the values 0 and 2, so the stored values stay exactly what they are today. Anything that compares `variant` against a literal keeps working. Both factories will pass the constants instead of bare numbers. The switch in `getRoot` will list exactly those two cases. Because they are compile-time constants, they are legal case labels.

The second half of the fix is to reject bad combinations where they are made. The constructor will switch on the variant. For the action choice variant it requires the content to be a `TextView`. For the emoticon variant it requires a `RefreshRecyclerView`. Any other variant throws `IllegalArgumentException` with the message "Unknown variant: " followed by the value. A type mismatch names the variant and the expected content type. The factories already throw `NullPointerException` for a missing child view before they reach the constructor, and that message and order stay as they are. The new checks only add a failure for combinations that used to slip through.

With the constructor guarding the field, and the field being final, the `default` branch of `getRoot` can no longer be reached by a valid instance. I make it throw `IllegalStateException` rather than quietly return the root, so that if a third layout is ever added without updating this switch, the mistake is loud. `getRootView` no longer needs its own three-way switch whose arms all call `getRoot` anyway. It becomes a single delegation, which keeps the two accessors from drifting apart again.

I considered the alternative the code half suggests: keep the switches as they are and change the emoticon factory to record 1, so the labels line up. I rejected it. The stored value would change, callers or saved state may already rely on 2, and it would still leave unknown values falling through silently. Naming the existing values and validating them fixes the actual weakness without moving any number.

Two examples show the difference. `inflateEmoticon` currently builds a binding with variant 2 and a `RefreshRecyclerView`, and `getRoot` returns the root via `default`. After the change the same call builds the same binding with variant 2, passes the constructor check, and `getRoot` returns the root through the `VARIANT_EMOTICON` case, so callers that cast `content` to `RefreshRecyclerView` behave exactly as before. A hand-built `new ChatActionBinding(layout, textView, 2)` is accepted today, and its later cast fails. After the change it throws `IllegalArgumentException` "Variant 2 requires a RefreshRecyclerView content" at construction. `new ChatActionBinding(layout, textView, 1)` today yields a binding whose `getRoot` returns the root through `case 1`. After the change it throws "Unknown variant: 1".

The header comment currently says every branch of `getRoot` returns the same root. Once the default branch throws, that is no longer true, so I rewrite it to say that both known variants return the root and that unknown ones are rejected. I also keep the remark that `getRootView` delegates to `getRoot`. The field comment stays. The callers that use `binding.root` and `binding.content` compile and get the same values as before, because neither field's type nor value changes.

Tests should pin down several things. Each factory records its constant and its content type. `getRoot` and `getRootView` return the inflated root for both variants. The constructor rejects an unknown variant, and rejects each variant when paired with the other layout's content type, with the stated messages. A missing child view should still produce the existing `NullPointerException` text, since the factory throws before the new check runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a root layout and one content view for either of two layouts, each built by its own static
  * factory: the action choice item supplies a TextView and records variant 0, the emoticon screen
- * supplies a RefreshRecyclerView and records variant 2. Every branch of getRoot returns the same
- * root, and getRootView delegates to getRoot.
+ * supplies a RefreshRecyclerView and records variant 2. The constructor rejects any other variant
+ * and any content view that does not fit its variant; getRoot returns the same root for both known
+ * variants, and getRootView delegates to getRoot.
  */
 package app.databinding;
 
@@ -19,6 +20,11 @@
 import com.gallario.dailycafe.widget.RefreshRecyclerView;
 
 public final class ChatActionBinding implements ViewBinding {
+  // Variant recorded for dialog_chatting_action_choice_item; content is a TextView.
+  public static final int VARIANT_ACTION_CHOICE_ITEM = 0;
+  // Variant recorded for fragment_emoticon; content is a RefreshRecyclerView.
+  public static final int VARIANT_EMOTICON = 2;
+
   // Tells which layout this binding was created for.
   public final int variant;
   public final ConstraintLayout root;
@@ -26,27 +32,34 @@
 
   public final ConstraintLayout getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_ACTION_CHOICE_ITEM:
         return this.root;
-      case 1:
+      case VARIANT_EMOTICON:
         return this.root;
       default:
-        return this.root;
+        throw new IllegalStateException("Unknown variant: " + variant);
     }
   }
 
   public final View getRootView() {
-    switch (variant) {
-      case 0:
-        return getRoot();
-      case 1:
-        return getRoot();
-      default:
-        return getRoot();
-    }
+    return getRoot();
   }
 
   public ChatActionBinding(ConstraintLayout constraintLayout, View content, int variant) {
+    switch (variant) {
+      case VARIANT_ACTION_CHOICE_ITEM:
+        if (!(content instanceof TextView)) {
+          throw new IllegalArgumentException("Variant " + variant + " requires a TextView content");
+        }
+        break;
+      case VARIANT_EMOTICON:
+        if (!(content instanceof RefreshRecyclerView)) {
+          throw new IllegalArgumentException("Variant " + variant + " requires a RefreshRecyclerView content");
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
     this.variant = variant;
     this.root = constraintLayout;
     this.content = content;
@@ -63,7 +76,7 @@
       String missingId = view.getResources().getResourceName(R.id.txt);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new ChatActionBinding((ConstraintLayout) view, textView, 0);
+    return new ChatActionBinding((ConstraintLayout) view, textView, VARIANT_ACTION_CHOICE_ITEM);
   }
 
   public static ChatActionBinding inflateEmoticon(LayoutInflater inflater, ViewGroup parent) {
@@ -75,6 +88,6 @@
       String missingId = view.getResources().getResourceName(R.id.recyclerView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new ChatActionBinding((ConstraintLayout) view, recyclerView, 2);
+    return new ChatActionBinding((ConstraintLayout) view, recyclerView, VARIANT_EMOTICON);
   }
 }
